Tapping the permanent option by mistake wipes the period already in the box, and going back to the period option leaves it empty. Going back should bring that period back, with text watchers seeing it as input. While permanent is chosen, the value must still read as empty, and a period must never carry over past setValue.

The permanent branch of onClick clears valueInput and valueLabel, and nothing keeps what was there. The period branch only flips the flag, swaps the visible controls and opens the keyboard. One stray tap on permanent therefore costs the user the period. With "30" in the box, tapping permanent and then the period option gives an empty box today; afterwards it gives "30" again.

The obvious shortcut is to stop clearing the box, but that breaks the rule stated beside it, that getValue returns an empty string once permanent is chosen. CardAddActivity and the recharge screen copy getValue into their managers alongside the flag, so I keep the clearing and hold the text in a private field. The period branch writes it back before the keyboard opens and puts the cursor at the end, so the user can carry on typing.

Two details decide when to remember and when to forget. A second tap on permanent finds an empty box, so only non-empty text is stored; otherwise "30" would be overwritten with nothing. I test the text and not the forever flag because that flag starts true before the views are switched, so text could be typed while it still says permanent. Writing the period back also empties the field: if the user then deletes "30" and taps permanent and back, the box stays empty. setValue must forget the text as well, since CardPresentHolder fills its control from an item, and a reused row would probably offer one card's period to another.

Watchers on the box now receive the restored text, and they receive it before the listener gets 1. That suits a watcher that copies the box into a model, which has probably just recorded the empty text. The label stays cleared after the round trip, as now. Tests should pin the round trip, a double tap on permanent, an empty getValue while permanent is chosen, a deliberately emptied box, and setValue(true, null) followed by a tap on the period option, which must show nothing.

@@ -42,6 +42,12 @@
      * permanent option is tapped.
      */
     public boolean forever = true;
+
+    /**
+     * Period text wiped by a tap on the permanent option, kept so that a tap back on the period
+     * option can restore it. Empty when there is nothing to restore.
+     */
+    private String wipedValue = "";
 
     public PeriodListener listener;
 
@@ -126,6 +132,9 @@
             case R.id.custom_card_period_forever:
                 forever = true;
                 selectForever();
+                // A repeated tap finds the box already empty and must not lose the kept text.
+                String current = getValue();
+                if (!"".equals(current)) wipedValue = current;
                 // Both text views are cleared, so getValue returns "" once permanent is chosen.
                 valueInput.setText("");
                 valueLabel.setText("");
@@ -134,6 +143,12 @@
             case R.id.custom_card_period_value_host:
                 forever = false;
                 selectValue();
+                if (!"".equals(wipedValue)) {
+                    valueInput.setText(wipedValue);
+                    valueInput.setSelection(valueInput.length());
+                    // Restored only once, so a box the user empties afterwards stays empty.
+                    wipedValue = "";
+                }
                 // Focus and keyboard go straight to the box that was just revealed.
                 ResourceUtils.showKeyboard(valueInput);
                 value = 1;
@@ -149,6 +164,8 @@
      */
     public void setValue(boolean forever, String value) {
         this.forever = forever;
+        // A period kept from before belongs to the old state and must not come back.
+        wipedValue = "";
         if (this.forever) {
             selectForever();
             valueInput.setText("");
